Every photobook configuration built from a cluster gets the same default name, because the number in that name is always 1. Someone who creates several photobooks this way ends up with entries they cannot tell apart by name.

Whoever starts the build should be able to say which photobook names are already in use. The default name should then carry the lowest number, counting from 1, that is still free. Names that differ only in letter case or surrounding whitespace count as the same. A build that is given no names must still get number 1, and existing callers must keep working unchanged.

The builder reads the translation under `material.photobookName.defaultName` and replaces `[NUMBER]` with `1.toString()`. Nothing about existing photobooks reaches that expression, and the comment above it says outright that every configuration built here gets the same name. The placeholder in the translation only makes sense if the number can vary, so the missing piece is an input that tells the builder which names are taken.

I considered accepting a finished number from the caller. That is a smaller interface, but a count of existing photobooks is the obvious thing to pass, and a count is wrong as soon as one photobook has been deleted or renamed. If "Photobook 1" is gone and "Photobook 2" remains, a count of one leads to 2 again, which is the collision I want to avoid. The caller would also have to know the translation key and the placeholder to do better. The builder already holds both, so it should receive the names and search for the free number itself.

The names come in as a last constructor parameter, `namesInUse`, with an empty collection as its default. `ClusterPhotobookDataLoader` constructs this class today without such an argument, so its call still compiles and still gets number 1. Numbers above 1 only appear once a caller supplies names. The loader, or whatever creates it, probably has to fetch them from saved photobooks, and that is a separate step. The collection is read when the builder is invoked, not when it is constructed. A caller should therefore pass a collection that does not change while the template is being fetched.

The search tries 1, 2, 3 and so on, and takes the first name that is not in use. Assume the translation reads "Photobook [NUMBER]". With "Photobook 1" and "photobook 2 " in use, the present code returns "Photobook 1", while the new code rejects 1 and 2 and returns "Photobook 3". With "Photobook 1" and "Photobook 3" in use, the present code again returns "Photobook 1" and the new code returns "Photobook 2", because gaps are filled. With no names, both return "Photobook 1". I ignore letter case and surrounding whitespace in the comparison, since a name someone retyped as "photobook 2 " looks the same in a list.

One case needs care: a translation that lacks the placeholder. The present `replace` then does nothing and the plain text becomes the name. In an open-ended search, that same text would come back for every number, and if it were already in use the search would never finish. `firstFreeName` therefore returns such a pattern directly, which gives exactly the name that `replace` gives now. When the placeholder is present, each number yields a different name, so a finite collection can block only finitely many candidates and the search ends after at most one more attempt than there are names in use.

The placeholder text is now needed twice, once for the check and once for the replacement, so I give it a constant. If the two spellings drifted apart, the guard against the endless search would silently stop working. The comment about every configuration sharing one name becomes false and has to go, and the header should mention how the number is chosen. The arguments of the `PhotobookConfiguration` constructor stay in their present order, and `photobookName` remains a local value in `invoke`.

Tests should pin down four things. An empty collection gives number 1. A gap in the numbering is filled before a higher number is used. A name that differs only in case or surrounding whitespace blocks its number. A translation without the placeholder comes back unchanged even when that exact text is in use; this test should run with a timeout, because a regression there would hang instead of failing.

@@ -3,7 +3,8 @@
  * ClusterPhotobookDataLoader's chain. The page count comes from the number of page designs and the
  * single-page flag. A page filler places the cluster images into those designs, and text layout
  * then runs on the filled pages. The result carries the uuid and start date created for the whole
- * chain.
+ * chain. Its default name is numbered with the lowest number that is still free among the names in
+ * use.
  */
 package de.sellato.myposterapp.core.photoclusters.overview
 
@@ -24,7 +25,10 @@
     private val photobook: Photobook,
     private val clusterImages: List<Image>,
     private val uuid: String,
-    private val dateStarted: Date
+    private val dateStarted: Date,
+    // Names of existing photobooks, which the default name must not repeat. Without any, the
+    // default name gets the number 1.
+    private val namesInUse: Collection<String> = emptyList()
 ) : (PhotobookTemplate) -> PhotobookConfiguration {
     override fun invoke(template: PhotobookTemplate): PhotobookConfiguration {
         val helper = useCase.createPhotobookHelper
@@ -32,10 +36,10 @@
         val images = clusterImages
         val localId = uuid
         val date = dateStarted
-        // Takes the default name from the translations and sets its number placeholder to 1, so
-        // every configuration built here gets the same name.
-        val photobookName = helper.translations["material.photobookName.defaultName"]
-            .replace("[NUMBER]", 1.toString())
+        // Takes the default name from the translations and sets its number placeholder to the
+        // lowest number that gives a name not yet in use.
+        val photobookName =
+            firstFreeName(helper.translations["material.photobookName.defaultName"])
         val designs = template.pageDesigns
         val pageCount = designs.size.calculatePageCount(photobook.hasSinglePages)
         val filler =
@@ -61,4 +65,26 @@
             data.productionTime
         )
     }
+
+    /**
+     * Returns [namePattern] with its number placeholder set to the lowest number, counting from 1,
+     * whose name is not among [namesInUse].
+     */
+    private fun firstFreeName(namePattern: String): String {
+        // Without a placeholder every number gives the same name, so the search might never end.
+        if (NUMBER_PLACEHOLDER !in namePattern) {
+            return namePattern
+        }
+        return generateSequence(1) { it + 1 }
+            .map { number -> namePattern.replace(NUMBER_PLACEHOLDER, number.toString()) }
+            .first { name -> !isInUse(name) }
+    }
+
+    // Names that differ only in letter case or surrounding whitespace look the same in a list.
+    private fun isInUse(name: String): Boolean =
+        namesInUse.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+    private companion object {
+        const val NUMBER_PLACEHOLDER = "[NUMBER]"
+    }
 }
